In step-by-step mode the proof viewer reveals one diagram per click on the newest ">" button. A five-step proof therefore takes four separate clicks to see in full, each in the right place in a scrolling strip. Once the proof is open there is also no way to fold it back to its opening state. I would like a small control bar above the strip, in this mode only, with a button that shows all remaining steps at once and one that returns to the starting view. Each button should be disabled when it would do nothing. Auto-update viewers should look as they do today.

The viewer has two modes. With autoUpdate it observes the proof, and update rebuilds the whole strip from the first diagram on every notification. Without it, the constructor calls startWithSome. That shows the first diagram, the first step button, the second diagram and a second step button whose diagram is still hidden. Each click on the newest button then runs extendVisibleProof, which adds exactly one diagram and, if there is one, the next button. The only way forward is one click per diagram, and there is no way back.

For short proofs that is fine. For longer ones it gets tedious, and it is wasteful too, because extendVisibleProof calls p.goToStart and then replays lastProofStepShown steps on every click. Take a five-step proof. After startWithSome, lastProofStepShown is 2 and two diagrams are on screen. Revealing the remaining four diagrams takes four clicks, and the cursor is walked forward 2, 3, 4 and then 5 steps before the usual extra goToNextStep that looks for a following rule. After reading a proof there is also no way to collapse it back to its opening view short of closing the window, which hands the proof to ProofManager.close.

So I want a control bar in the NORTH slot of the content pane, built only when isUserExtensible is true. It holds a "Show all steps" button and a "Back to start" button. Auto-update viewers never hide anything, so they get no bar and keep their current layout. For that to work, initGUI has to know the mode. Today the constructor calls initGUI before it assigns isUserExtensible. I move the assignment above the call. Nothing in initGUI or in the field initialisers depends on the old order, so this is safe.

The two button fields start as null and stay null in auto-update mode. The helper that sets their enabled state checks each one for null before touching it. That matters less for update, which never calls the helper, than as protection against a future caller.

To know whether anything is still hidden, I use the two counters the class already keeps. thingsToRepaint holds one tree per visible diagram, and lastProofStepShown counts the step buttons on the strip. Every button after the first diagram is followed by its diagram once revealed. So a diagram is pending exactly when thingsToRepaint.size() is at most lastProofStepShown.

I check this against the cases the existing trace comment describes. For a three-step proof after startWithSome there are two diagrams and a count of 2, so a diagram is hidden. After one click there are three diagrams and a count of 3, still hidden. After the last click there are four diagrams and a count of 3, so nothing is hidden. A one-step proof gives two diagrams and a count of 1, and a proof with no steps gives one diagram and a count of 0; in both nothing is hidden, which is right.

Showing everything could be a loop that calls extendVisibleProof until nothing is hidden, but that repeats the replay-from-start cost for every remaining step. Instead showAllSteps replays once. It goes to the start, advances lastProofStepShown steps, and adds the diagram behind the newest button. It then keeps calling goToNextStep, adding a button and its diagram for each further step. addDiagramPanel already strips extendProofListener from the newest button before adding a diagram, so the final button ends up with only its status-label listener, just as after the last manual click.

For the five-step example, one press now advances the cursor twice, adds the third diagram, and then walks steps three to five once. That gives six diagrams and five buttons, the same strip the four clicks would have built.

Returning to the start means running startWithSome again. Two things have to be true for that. First, the counters must start fresh: startWithSome never clears lastProofStepShown before its first addStepPanel call, so a second run would begin at the old count. Second, lastProofStepButton would still point at a button on the discarded strip. Clearing that is tidy, though removing a listener from an orphaned button would be harmless.

Both problems sit in the block that update and startWithSome currently repeat line for line. That block builds a new FontPanel and a new FontScrollPane with the fixed 700 by 330 bounds, swaps it into the CENTER slot, resets thingsToRepaint and adds the first diagram. I pull it into one private helper, resetStrip, which also zeroes lastProofStepShown and clears lastProofStepButton, and both methods call it.

In auto-update mode, zeroing the counter is a small improvement rather than a change anyone would notice. update never reset it, so it only grew across notifications, and extendVisibleProof, its only reader, cannot run there. I rewrite the field's comment, which currently says the counter is raised by addStepPanel on every call, so it also mentions the reset and the new reader.

The restart action calls startWithSome and then p.goToStart, mirroring the constructor, which leaves the shared cursor at the start after building the strip. It then validates the frame, because the replacement scroll pane is added after the frame is already on screen. startWithSome and extendVisibleProof also refresh the control state before their repaint. After each strip change, "Show all steps" is enabled only while a diagram is pending. "Back to start" is enabled only when more than the two opening diagrams are visible, since otherwise the opening view is already on screen. The status label is left alone on restart; it describes whichever button was last pressed, and that stays true.

One consequence a caller will notice: in step-by-step mode the packed frame is taller by the height of the bar. The bottom-right placement in the constructor still works, because it uses the packed size. The editor listener that opens the viewer with autoUpdate false and then calls show needs no change, since the bar is built before pack.

A test should pin down several things. For a three-step proof, one press of "Show all steps" right after construction must give four diagram trees and three step buttons, and then disable itself. A restart after that must return to two trees, a count of 2 and a live listener on the second button, so that the next ">" click adds exactly the third diagram again. Proofs with zero and one steps must open with "Show all steps" disabled. Auto-update viewers must have no NORTH component at all.

@@ -42,10 +42,16 @@
 	private FontFrame thisFrame = this;
 	private boolean isUserExtensible = false;
 	/**
-	 * Raised by addStepPanel on every call; extendVisibleProof replays this many steps to find the
-	 * next diagram.
+	 * Raised by addStepPanel on every call and set back to zero by resetStrip; extendVisibleProof
+	 * and showAllSteps replay this many steps to find the next diagram.
 	 */
 	private int lastProofStepShown = 0;
+	/**
+	 * Buttons of the control bar shown above the strip when the viewer is user extensible; both
+	 * stay null in auto-update mode.
+	 */
+	private JButton showAllButton = null;
+	private JButton restartButton = null;
 	/**
 	 * Newest step button, and the only one carrying extendProofListener. addDiagramPanel removes
 	 * the listener before adding a diagram, so each button extends the proof at most once.
@@ -66,8 +72,9 @@
 	public SmoothProofViewer(Proof proof, boolean autoUpdate){
 		super("proof with "+proof.numSteps()+" steps");
 		thingsToRepaint = new ArrayList();
+		// Set before initGUI, which only builds the control bar for user extensible viewers.
+		this.isUserExtensible = !autoUpdate;
 		initGUI();
-		this.isUserExtensible = !autoUpdate;
 		this.p = proof;
 		if(autoUpdate){
 			p.addObserver(this);
@@ -84,20 +91,9 @@
 	}
 
 	public void update(Observable o, Object args){
-		FontPanel jp = new FontPanel();
 		// Each notification throws away the previous scroll pane and panel and rebuilds every
 		// diagram and button from the start of the proof.
-		thisFrame.getContentPane().remove(jsp);
-		jsp = new FontScrollPane(jp);
-		jsp.setBounds(0,0,700,330);
-		jsp.setMaximumSize(new Dimension(700,330));
-		jsp.setPreferredSize(new Dimension(700, 330));
-		jsp.setMinimumSize(new Dimension(700,330));
-		jp.setLayout(new FlowLayout());
-		thisFrame.getContentPane().add(jsp, java.awt.BorderLayout.CENTER);
-		bigPanel = jp;
-		thingsToRepaint = new ArrayList();
-		this.thingsToRepaint.add(addDiagramPanel(p.getFirstDiagram()));
+		resetStrip();
 		p.goToStart();
 		Rule r;
 		RuleApplicationSpec ras;
@@ -116,6 +112,94 @@
 	}
 
 	public void startWithSome(){
+		resetStrip();
+		p.goToStart();
+		Rule r;
+		RuleApplicationSpec ras;
+		if(p.goToNextStep()){
+			r = p.getPreviousRule();
+			ras = p.getPreviousRuleApplicationSpec();
+			addStepPanel(r, ras);
+			this.thingsToRepaint.add(addDiagramPanel(p.getCurrentDiagram()));
+			this.lastProofStepShown = 1;
+		}
+
+		// That was user visible, but we already prepare next step for later extension.
+		if(p.goToNextStep()){
+			r = p.getPreviousRule();
+			ras = p.getPreviousRuleApplicationSpec();
+			// Adds the second step's button without its diagram, raising lastProofStepShown to 2.
+			// A click on that button reveals the next diagram.
+			addStepPanel(r, ras);
+		}
+		updateControls();
+		repaintThings();
+	}
+
+	private void extendVisibleProof(){
+		p.goToStart();
+		// Trace for a 3-step proof: after startWithSome the count is 2. A click advances 2 steps,
+		// adds the second result and the third button, and the count becomes 3. A click on that
+		// button adds the final diagram and no new button.
+		for(int n = 0; n < this.lastProofStepShown;n++)p.goToNextStep();
+		this.thingsToRepaint.add(addDiagramPanel(p.getCurrentDiagram()));
+
+		if(p.goToNextStep()){
+			Rule r = p.getPreviousRule();
+			RuleApplicationSpec ras = p.getPreviousRuleApplicationSpec();
+			addStepPanel(r, ras);
+		}
+		updateControls();
+		repaintThings();
+	}
+
+	/**
+	 * Reveals every diagram still hidden behind the newest step button, adding the remaining
+	 * buttons and diagrams in a single pass through the proof.
+	 */
+	private void showAllSteps(){
+		if(!hasHiddenStep()) return;
+		p.goToStart();
+		for(int n = 0; n < this.lastProofStepShown;n++)p.goToNextStep();
+		this.thingsToRepaint.add(addDiagramPanel(p.getCurrentDiagram()));
+		while(p.goToNextStep()){
+			Rule r = p.getPreviousRule();
+			RuleApplicationSpec ras = p.getPreviousRuleApplicationSpec();
+			addStepPanel(r, ras);
+			this.thingsToRepaint.add(addDiagramPanel(p.getCurrentDiagram()));
+		}
+		updateControls();
+		repaintThings();
+	}
+
+	/**
+	 * Folds the strip back to the view startWithSome gives when the viewer opens.
+	 */
+	private void restartViewer(){
+		startWithSome();
+		p.goToStart();
+		thisFrame.validate();
+	}
+
+	/**
+	 * True while the newest step button still hides its diagram: n revealed steps show n+1
+	 * diagrams, so a hidden one leaves no more diagrams than step buttons.
+	 */
+	private boolean hasHiddenStep(){
+		return this.thingsToRepaint.size() <= this.lastProofStepShown;
+	}
+
+	private void updateControls(){
+		if(showAllButton != null) showAllButton.setEnabled(hasHiddenStep());
+		// More than the two opening diagrams means the user has extended the proof.
+		if(restartButton != null) restartButton.setEnabled(this.thingsToRepaint.size() > 2);
+	}
+
+	/**
+	 * Replaces the scroll pane with an empty strip holding only the first diagram, and forgets
+	 * every step button of the previous strip.
+	 */
+	private void resetStrip(){
 		FontPanel jp = new FontPanel();
 		thisFrame.getContentPane().remove(jsp);
 		jsp = new FontScrollPane(jp);
@@ -127,43 +211,9 @@
 		thisFrame.getContentPane().add(jsp, java.awt.BorderLayout.CENTER);
 		bigPanel = jp;
 		thingsToRepaint = new ArrayList();
+		this.lastProofStepShown = 0;
+		this.lastProofStepButton = null;
 		this.thingsToRepaint.add(addDiagramPanel(p.getFirstDiagram()));
-		p.goToStart();
-		Rule r;
-		RuleApplicationSpec ras;
-		if(p.goToNextStep()){
-			r = p.getPreviousRule();
-			ras = p.getPreviousRuleApplicationSpec();
-			addStepPanel(r, ras);
-			this.thingsToRepaint.add(addDiagramPanel(p.getCurrentDiagram()));
-			this.lastProofStepShown = 1;
-		}
-
-		// That was user visible, but we already prepare next step for later extension.
-		if(p.goToNextStep()){
-			r = p.getPreviousRule();
-			ras = p.getPreviousRuleApplicationSpec();
-			// Adds the second step's button without its diagram, raising lastProofStepShown to 2.
-			// A click on that button reveals the next diagram.
-			addStepPanel(r, ras);
-		}
-		repaintThings();
-	}
-
-	private void extendVisibleProof(){
-		p.goToStart();
-		// Trace for a 3-step proof: after startWithSome the count is 2. A click advances 2 steps,
-		// adds the second result and the third button, and the count becomes 3. A click on that
-		// button adds the final diagram and no new button.
-		for(int n = 0; n < this.lastProofStepShown;n++)p.goToNextStep();
-		this.thingsToRepaint.add(addDiagramPanel(p.getCurrentDiagram()));
-
-		if(p.goToNextStep()){
-			Rule r = p.getPreviousRule();
-			RuleApplicationSpec ras = p.getPreviousRuleApplicationSpec();
-			addStepPanel(r, ras);
-		}
-		repaintThings();
 	}
 
 	private SmoothDiagramShowerTree addDiagramPanel(Diagram d){
@@ -220,6 +270,25 @@
 		getContentPane().add(jsp, java.awt.BorderLayout.CENTER);
 		statusLabel.setPreferredSize(new Dimension(700, 50));
 		getContentPane().add(statusLabel,java.awt.BorderLayout.SOUTH);
+		if(isUserExtensible){
+			FontPanel controlPanel = new FontPanel();
+			controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			showAllButton = new JButton("Show all steps");
+			showAllButton.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						showAllSteps();
+					}
+				});
+			restartButton = new JButton("Back to start");
+			restartButton.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						restartViewer();
+					}
+				});
+			controlPanel.add(showAllButton);
+			controlPanel.add(restartButton);
+			getContentPane().add(controlPanel, java.awt.BorderLayout.NORTH);
+		}
 	}
 
 	final void exitForm(WindowEvent evt) {
